Sending pending commands can stall indefinitely. Every stored row is sent in turn, and each send waits for its reply with no limit. One unresponsive request therefore holds up the caller and every row after it until the network call gives up on its own, if it ever does.

Callers should be able to give a maximum wait per send. When a send runs past that limit, it should be abandoned and logged, its row kept for a later run, and the rest of the queue left for the next run. Rows already delivered in that run should still be cleaned up. Callers that pass no limit keep today's behaviour.

Today processUnsentCommands walks the cursor of unsent rows and sends each one with a task. Event rows go through BackTask.SendEvent and the rest through BackTask.SendResponse. Each send is written as execute(...).get(), so the calling thread blocks on the plain get() until the task produces a result. That wait has no bound. The only ways out are a result, an InterruptedException or an ExecutionException. If the request hangs because the server accepts the connection but never answers, or the network stalls without failing, the whole method hangs with it. So does whatever service invoked it. Rows later in the cursor are never reached, and neither is the delete pass after the loop.

The need is a per-send time limit that the caller can choose. The natural tool is already on the object being waited on. The task returned by execute offers get(long, TimeUnit) next to get(), and it throws TimeoutException when the limit passes. I only need to pick between the two calls. I won't change the tasks themselves, the result checks, or what counts as delivered. "OK" for events and any non-empty reply for responses stay as they are.

To keep every existing caller unchanged, processUnsentCommands(Class<?>) stays and delegates to a new overload that takes a timeout in milliseconds. It passes 0. A value of 0 or less means no limit and uses the plain get() exactly as now. The service and the safe command processor helper call the one-argument form today, and they keep the unbounded wait and the same results. Only code that opts in sees a difference. I prefer an overload to a field set through the constructor. The limit belongs to one run, and a constructor change would ripple into every place that builds a CommandsManager.

On a timeout there are three things to decide: what happens to the task, the row, and the rest of the walk. The row stays unflagged. That matches the InterruptedException and ExecutionException paths, where a send that did not clearly succeed leaves command_sent untouched so the row is retried later. The task gets cancel(true). The send tasks are probably AsyncTask subclasses, since execute(...) returns something with get(), and cancel(true) asks the running work to stop and interrupts its thread. Without the cancel, the stuck task would keep running in the background after we stopped waiting for it.

For the rest of the walk I choose to stop, using break, rather than carry on to the next row. AsyncTask.execute most likely runs tasks one after another on a shared serial executor. If so, a stuck task that ignores the cancel would make every later send queue behind it, and each of those would time out in turn. The caller would then wait up to the limit multiplied by the number of remaining rows. Stopping bounds the extra wait to one timeout. The remaining rows are untouched and simply go out on the next run.

The break sits inside a catch block nested in the branch ifs and the outer try, and all of that sits inside the while. In Java an unlabelled break exits the nearest enclosing loop, which is the cursor walk. No label or flag is needed.

After the loop nothing changes structurally. The cursor is closed and FacadePendingResponses.deleteSentCommands() runs. That matters because rows delivered earlier in the same run have already been flagged with command_sent=1 and should still be deleted even when the run stops early. I only reword the comment there so it states that this holds whether the walk finished or was stopped by a timeout.

The timeout branch also needs its own log entry so a stalled send is distinguishable from an interrupted one. I log it through Logger.log with the same "Error", class name and "onReceive" arguments the neighbouring catches use. The message names the command id, which is already read into commandId before the send, so the stuck row can be identified. As elsewhere, e.printStackTrace() follows.

The new get(long, TimeUnit) call needs java.util.concurrent.TimeUnit, and the new catch needs java.util.concurrent.TimeoutException. Both go beside the existing ExecutionException import. The class header comment currently says each send waits on get(), and the comment above the event send describes the unbounded execute(...).get(). Both need mending to describe the optional limit and the early stop.

There is one edge case I accept knowingly. A send can reach the server and only the reply be late. In that case the row stays unflagged and goes out again on the next run. That is the same duplicate risk the existing ExecutionException path already carries when a failure follows delivery, so the timeout does not introduce a new class of problem. It only makes it reachable sooner. A negative timeout is treated like 0, meaning no limit, rather than rejected, which keeps the option forgiving.

Here are two examples with a limit of 30000 ms and three unsent rows. First, suppose row A is an event whose request never returns. Today the call blocks on A forever, and rows B and C and the delete pass never happen. With the new lines, after 30000 ms the task is cancelled and the timeout is logged with A's command id. The walk stops, the cursor is closed and deleteSentCommands runs. Nothing is flagged, so all three rows remain for next time.

Second, suppose A is a response that gets a non-empty reply and B hangs. Today A is flagged, its reply is passed to cls, and the thread then hangs on B. With the new lines, A is flagged and dispatched exactly as before. B times out after 30000 ms and is cancelled. C is not attempted, and the delete pass removes A.

A test should pin down several things. The one-argument method and a timeout of 0 still wait on plain get() and behave as today. A positive timeout with a task that never completes returns from the method, leaves that row with command_sent unset, and does not send later rows. Rows flagged before the timeout are still deleted. The timeout log includes the command id. And cls receives replies only for rows that succeeded before the stop.

@@ -4,9 +4,11 @@
  * parses column 0 as JSON and branches on commandType. "Event" rows go through BackTask.SendEvent
  * and count as delivered only on "OK". All other rows go through BackTask.SendResponse, count as
  * delivered on any non-empty reply, and that reply is handed to the given processor class. Each
- * send waits on the task's get(), so rows go out one at a time in cursor order. Delivered rows get
- * command_sent=1 and refresh the last report date, and after the loop all flagged rows are
- * deleted.
+ * send waits on the task's get(), so rows go out one at a time in cursor order. An optional
+ * per-send timeout bounds that wait: a send that does not finish in time is cancelled and logged,
+ * its row stays unflagged and the walk stops, leaving the remaining rows for the next run. Without
+ * a timeout the wait is unbounded. Delivered rows get command_sent=1 and refresh the last report
+ * date, and after the loop (finished or stopped) all flagged rows are deleted.
  */
 package com.belledor.common.android.commands;
 
@@ -23,6 +25,8 @@
 import com.belledor.common.android.util.Util;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,20 @@
          this.context=ctx;
     }
 
+    /**
+     * Sends the pending commands, waiting as long as each send takes.
+     */
     public void processUnsentCommands(Class<?> cls){
+        processUnsentCommands(cls, 0);
+    }
+
+    /**
+     * Sends the pending commands, waiting at most timeoutMillis for each send. A value of 0 or
+     * less waits without limit, exactly like processUnsentCommands(Class). When a send times out
+     * its task is cancelled, its row stays unflagged and no further rows are sent in this run,
+     * since later sends may queue behind the stuck one. Rows already delivered are still deleted.
+     */
+    public void processUnsentCommands(Class<?> cls, long timeoutMillis){
         JSONObject paramsJSON = null;
         if(PreferencesManager.getInstance(context).isEnrolled()) {
             // Manages pending commands to send.
@@ -62,10 +79,14 @@
                                 BackTask.SendEvent st = new BackTask.SendEvent(context);
                                 try {
                                     // execute(...).get() waits on this thread for the task's
-                                    // result. Only the exact string "OK" counts as delivered, so
-                                    // null or any other reply leaves the row unflagged.
-                                    String status = st.execute(new JSONObject[] { paramsJSON })
-                                            .get();
+                                    // result, at most timeoutMillis when it is positive. Only the
+                                    // exact string "OK" counts as delivered, so null or any other
+                                    // reply leaves the row unflagged.
+                                    String status = timeoutMillis > 0
+                                            ? st.execute(new JSONObject[] { paramsJSON })
+                                                    .get(timeoutMillis, TimeUnit.MILLISECONDS)
+                                            : st.execute(new JSONObject[] { paramsJSON })
+                                                    .get();
                                     if (status != null && status.equals("OK")) {
                                         // The update rewrites json and command_id with their
                                         // current values and sets command_sent to "1", which marks
@@ -85,6 +106,17 @@
                                         PreferencesManager.getInstance(context)
                                                 .setLastReportDate(datePhone+ " " + hourPhone);
                                     }
+                                } catch (TimeoutException e) {
+                                    // The send did not finish in time: cancel it, leave the row
+                                    // unflagged and stop sending for this run.
+                                    st.cancel(true);
+                                    Logger.log(context,
+                                            "Error",
+                                            "CommandsManager",
+                                            "onReceive",
+                                            "The task timed out while waiting for the response from the server, command id: " + commandId);
+                                    e.printStackTrace();
+                                    break;
                                 } catch (InterruptedException e) {
                                     // An interrupted or failed send leaves the row unflagged.
                                     Logger.log(context,
@@ -107,8 +139,13 @@
                                 BackTask.SendResponse at = new BackTask.SendResponse(context);
 
                                 try {
-                                    String command = at.execute(new JSONObject[]{paramsJSON})
-                                            .get();
+                                    // With a positive timeoutMillis the wait is bounded, as for
+                                    // events.
+                                    String command = timeoutMillis > 0
+                                            ? at.execute(new JSONObject[]{paramsJSON})
+                                                    .get(timeoutMillis, TimeUnit.MILLISECONDS)
+                                            : at.execute(new JSONObject[]{paramsJSON})
+                                                    .get();
                                     // Unlike events, any non-empty reply counts as success, and
                                     // that reply is itself the command passed on to cls.
                                     if (command != null && !command.equals("")) {
@@ -150,6 +187,17 @@
                                                 "onReceive",
                                                 "The message received from the server wasn't the expected.");
                                     }
+                                } catch (TimeoutException e) {
+                                    // The send did not finish in time: cancel it, leave the row
+                                    // unflagged and stop sending for this run.
+                                    at.cancel(true);
+                                    Logger.log(context,
+                                            "Error",
+                                            "CommandsManager",
+                                            "onReceive",
+                                            "The task timed out while waiting for the response from the server, command id: " + commandId);
+                                    e.printStackTrace();
+                                    break;
                                 } catch (InterruptedException e) {
                                     Logger.log(context,
                                             "Error",
@@ -186,7 +234,8 @@
                                 "A null reference was found when sending a response to the server");
                     }
                 }
-                // The cursor is closed before the delete pass over flagged rows.
+                // Whether the walk finished or stopped on a timeout, the cursor is closed before
+                // the delete pass over flagged rows.
                 if (cursor != null) {
                     cursor.close();
                 }
